While the home comparison page is loading and has no data yet, the area below the top bar is completely blank. A user on a slow connection cannot tell whether the page is working or broken. Show a centered loading indicator there until loading finishes. The centered "unable to load" message should still appear only after loading has ended without data.

The NoData branch wraps everything it draws in `if (!uiState.isLoading)`, and that `if` has no `else`. NoData covers two situations, a load still in progress and a load that ended with nothing, but only the second has any UI. The existing comment says as much: nothing is drawn below the top bar while loading. The fault is therefore a missing case in this branch, and the state already carries the flag needed to fill it.

Two inputs show the difference. With NoData and `isLoading` true, the present condition is false, so neither the Box nor the Text is composed and the body is empty. After the change, the Box is composed and holds a `CircularProgressIndicator` in its middle. With NoData and `isLoading` false, the present code composes the Box with the `home_comparison_unable_to_load_sh` text in its center, and the new code gives the same result through the `else` side. If a later load sets `isLoading` back to true while the state is still NoData, today the message vanishes and leaves a blank area, whereas the new code swaps it for the indicator.

I could keep the outer `if` and add an `else` with its own Box, but that repeats the same full-size container twice. Moving the Box outside the condition lets both cases share it. Since both children belong in the middle, I set `contentAlignment` to `Alignment.Center` on the Box. The Text then no longer needs its own `align` to override a `TopStart` default, and the comment explaining that override goes away with it. The Text keeps its `spacing_small` padding, its string, its text alignment and its style, so the failure message sits where it does now.

The material3 `CircularProgressIndicator` fits because Text already comes from the same library, so only one import is needed. I leave its color at the default, which follows the Material theme. It still has to be checked that the surrounding theme gives it a suitable color. On a very fast load the indicator may flash briefly. I accept that, because delaying it would need timing logic and would keep the blank area for part of the wait. The header comment describes NoData only in terms of the error message, so it should mention the loading case too.

A Compose UI test should pin down both sides of the condition. For NoData with `isLoading` true, it should find a node with indeterminate progress semantics and no node with the error string. For NoData with `isLoading` false, it should find the error string and no progress node. A third check that goes from true to false on the same screen would confirm that recomposition replaces one with the other and never shows both together.

@@ -2,7 +2,8 @@
  * Draws the home comparison page from the view model's state. The top bar is always shown and
  * reports back presses to the view model. Below it, the current state picks the body: a
  * DataAvailable state is handed to HomeComparisonScreen together with the view model's event
- * handler, and a NoData state shows a centered error message once loading has finished.
+ * handler, and a NoData state shows a centered progress indicator while loading is under way and a
+ * centered error message once loading has finished.
  */
 package com.galvedex.android.homecomparison.impl.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -62,19 +64,19 @@
             }
 
             is HomeComparisonUiState.NoData -> {
-                // While NoData is still loading, nothing is drawn below the top bar.
-                if (!uiState.isLoading) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Align(Center) overrides the Box's TopStart default, so the message sits
-                        // in the middle of the remaining space.
+                // The Box fills the space below the top bar and centers its content, which is
+                // either the progress indicator or the error message, never both.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (uiState.isLoading) {
+                        CircularProgressIndicator()
+                    } else {
+                        // Loading has ended without any data to compare.
                         Text(
                             text = stringResource(HomeComparisonR.string.home_comparison_unable_to_load_sh),
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(dimensionResource(R.dimen.spacing_small)),
+                            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_small)),
                             textAlign = TextAlign.Center,
                             style = Constellation.textStyle.bodySmall
                         )
